The first-run privacy notice can be left without an answer. Pressing back, or touching the screen beside the notice, makes it go away with nothing agreed, and the screen underneath stays open for use. Only the two buttons should settle the matter: back should count as declining and close the screen that showed the notice, and touches outside should do nothing. Declining should also close that screen when the notice was given a context wrapped around the activity, where today only the notice disappears. Agreeing must work as it does now.

The notice exists to get one of two answers: agree, which stores the privacy flag, or decline, which closes the screen. Both outcomes are wired to the click handler of the buttons and nowhere else. The constructor only passes the context on, and setUiBeforShow is empty, so nothing in the class says what happens when the user gets rid of the dialog some other way.

There are two such ways. An Android dialog is cancelable by default, so the back key goes to cancel(), which dismisses it. A touch beside the dialog probably dismisses it as well, since that is the usual default and this class never turns it off. Neither route reaches savePrivacy(true) or finish(). The user lands on a working screen with no agreement stored, although the class comment promises that declining closes the screen.

Take a user who presses back on the fresh notice. Under the present lines the dialog closes, the flag stays unsaved and the host activity remains open. Under the new lines cancel() first notes that isShowing() is true, lets the base class close the dialog, and then finishes the host. That is the same order and the same result as pressing the declining button, which also dismisses before it finishes.

I could make the notice non-cancelable instead, so that back does nothing. That closes the gap too, but it leaves a dead key on the very first screen a user meets, and back on such a notice reads naturally as "I do not want this". The class already has a meaning for that wish, so I map the key to it. A touch outside is different: it is easily an accident, and closing a whole screen because a finger slipped would be harsh. Ignoring it is the better answer there.

I hook into cancel() and not onBackPressed(). By the time cancel() runs, the platform has already decided that back may close the dialog, so a host that calls setCancelable(false) keeps a notice that ignores the key, and a cancel listener set by a host still fires through super.cancel(). Handling the key myself would mean repeating those decisions. I also do not route the declining button through cancel(), because that would start firing cancel listeners for a button press that does not fire them today.

The isShowing() check matters because cancel() is public and can arrive late. If the user agrees, the dialog is dismissed and the flag is saved; should a host then call cancel() while tidying up, the value read before super.cancel() is false and the screen is left alone. The remaining case is a host that cancels the notice itself while it is still up. That now closes the screen. I think that is unlikely to be in use, but it still has to be checked among the hosts.

The outside touch is switched off with setCanceledOnTouchOutside(false) in setUiBeforShow. The constructor looks like the more obvious place, but the base dialog may well apply its own default while it is being created, and a value set earlier would then be lost. The hook that runs just before the notice is shown is the safer spot. The consequence is that a host that sets this option beforehand no longer has the final word, which is what a consent notice needs.

Declining has a smaller hole of the same kind. The button tests mContext instanceof Activity, so a notice built on, say, a ContextThemeWrapper around the activity fails the test, and the dialog merely closes. The new helper starts with that wrapper, sees that it is no Activity, moves to its base context, finds the activity and finishes it. The login and registration screen passes itself to the constructor, so there the first step already matches and the button behaves as before. With an application context the loop runs out of wrappers and nothing is finished, which is also today's result.

Having one helper for the button and the back key keeps the two from drifting apart. The agreeing branch stays untouched: it still dismisses and then calls savePrivacy(true). The two descriptive comments at the top need a sentence each about back and outside touches, because a reader would otherwise assume that only the buttons have any effect.

A test should show the notice from an activity and pin down four things: back finishes the activity and stores no agreement, a touch outside leaves the notice up, agreeing stores the flag and leaves the activity open, and a cancel() after agreeing does not finish it. A fifth case should decline on a wrapped activity context and expect the activity to be finishing. I would also try the outside touch on a device, since that part depends on how the base dialog handles its own area.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy notice in code: a title, a message, two links and two buttons sharing one
  * row. The links pass an int "type" to WebviewAcivity. Each button first closes the dialog and
- * then either saves the agreement through UserInfoUtil or finishes the host screen.
+ * then either saves the agreement through UserInfoUtil or finishes the host screen. The back key
+ * has the same result as the declining button, and a touch beside the dialog does nothing.
  */
 package com.lordato.jhome.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -22,11 +24,28 @@
  * First-run notice of the user agreement and privacy policy. The two links open the pages in
  * WebviewAcivity ("type" 1 agreement, 0 privacy, as on the About screen). Agreeing stores the
  * privacy flag, so the notice does not come again; declining closes the screen that showed it.
+ * Leaving with the back key counts as declining, and touches outside the notice are ignored, so
+ * the screen cannot be used past an unanswered notice.
  */
 public class PrivacyDialog extends BaseDialog<PrivacyDialog> {
 
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The back key ends up here while the notice is cancelable. Leaving that way is no agreement,
+     * so it closes the screen just as the declining button does. A cancel that comes when the
+     * notice is already gone, for example after agreeing, leaves the screen open.
+     */
+    @Override
+    public void cancel() {
+        // Read before the base class closes the dialog; afterwards it would always be false.
+        boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered) {
+            finishHost();
+        }
     }
 
     @Override
@@ -91,15 +110,35 @@
                 dismiss();
                 if (agree) {
                     UserInfoUtil.savePrivacy(true);
-                } else if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                } else {
+                    finishHost();
                 }
             }
         });
         return button;
     }
 
+    /**
+     * Finishes the screen that showed the notice. The context may be a wrapper around the
+     * activity, so the wrappers are followed down until the activity turns up. Without an
+     * activity there is no screen to close.
+     */
+    private void finishHost() {
+        Context host = mContext;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                ((Activity) host).finish();
+                return;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
+        // A touch beside the dialog is no answer, so it must not close the notice. This is set
+        // here and not in the constructor, because the base class may apply its own default
+        // while it creates the dialog.
+        setCanceledOnTouchOutside(false);
     }
 }
